The referral list always gives its first entry the special title layout and shows no ranking number for it. That suits a leaderboard, but a screen that wants a plain, evenly styled list cannot have one: the first person always stands apart and carries no position. Let a screen ask for a list without the special first row, in which the first entry looks like all the others and is numbered 1. Screens that do not ask for this must keep the title row and the numbering they have today.

The special first row is fixed in two separate places. The type method b returns 0 for position 0 and 1 for everything else, and the creation method inflates item_reference_users_title for type 0 and item_reference_users_content otherwise. Independently of that, the binding method tests position!=0 before it writes tv_ranking. Nothing a screen passes in can influence either decision, so the only list this adapter can produce is one with a distinguished leader.

Both decisions have to move together. If I only make b return the content type for position 0, the first row gets the content layout but the binding code still skips its ranking. It would then show whatever text the layout file starts with or, if the row view is reused from further down, the number of a different entry. A first row that says "7" after scrolling back up would be worse than no option at all. So the binding code should ask which type the row has, not repeat the comparison with zero.

That makes b the single owner of the rule. It returns the title type only when the title row is wanted and the position is 0, and the binding method calls b(position) and writes the ranking for any row that is not a title. Both methods already treat position 0 as the first entry, so passing the position from one to the other brings in no new convention. I also give the values 0 and 1 names, because they are now read in three methods and a bare 0 would be easy to confuse with the position. The numeric values stay as they are.

I want the choice made when the adapter is constructed, through a second constructor with a boolean. A setter would be the other obvious route, but it could be called after rows are on screen, and rows already created with the title layout would then disagree with what b says until the list is refreshed. A final field removes that state completely. The alternative of a subclass that overrides b would work once binding depends on b, but it is a heavy way to express a yes or no, and each screen would need to know the type numbers.

The existing one-argument constructor stays and delegates with true. MyReferenceDetailActivity creates its adapter with just the activity, so it keeps compiling and keeps its title row. For that case the new ranking condition reduces to the old one: b(position) is the title type exactly when position is 0.

Take position 0 first. Today b returns 0, the title layout is inflated and tv_ranking is not touched. With the title row kept, all of that is the same. With it turned off, b returns 1, the content layout is inflated and tv_ranking receives "1", since position + 1 is evaluated before the empty string is joined on. Now take position 1: b returns 1 and the ranking reads "2" today, and it does so under either setting. Turning the title row off therefore changes the first entry only and does not shift the numbers below it.

The content layout needs nothing new for this. Later rows already use it with tv_ranking set, so a first entry shown in it is bound in the same way as its neighbours. The comments that state that row 0 always gets the title layout, or never gets a ranking, become false once the choice exists, so they have to be reworded along with the code, including the summary at the top.

A test should pin b for positions 0 and 1 under both constructors: 0 and 1 by default, 1 and 1 without the title row. Binding deserves a check too: position 0 leaves tv_ranking alone by default and sets "1" in the plain list. The most valuable case binds a content row at a later position and then rebinds the same holder at position 0 in a plain list, expecting "1" and not the earlier number.

@@ -1,6 +1,7 @@
 /*
  * Binds MyReferenceDetail items into a list where b gives row 0 the title layout and every later
- * row the content layout. Each row loads headImg into iv_refUser with Glide and shows the amount
+ * row the content layout. A list created without the title row uses the content layout for row 0
+ * as well. Each row loads headImg into iv_refUser with Glide and shows the amount
  * through NumberUtil.formatTwoDecimals. It also shows the nick name, coloured by vipFlg.
  */
 package com.zendanix.fingame_android.adapter4;
@@ -22,16 +23,33 @@
 
 public class ReferenceDetailAdapter extends e<MyReferenceDetail> {
 
+    // The view types that b returns.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
+
+    // Whether row 0 is set apart with the title layout. Fixed at construction, so rows that are
+    // already created never disagree with b.
+    private final boolean titleRow;
+
     public ReferenceDetailAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param titleRow true to give row 0 the title layout without a ranking, false to show it
+     *                 like every other row, with ranking 1
+     */
+    public ReferenceDetailAdapter(Activity activity, boolean titleRow) {
         super(activity);
+        this.titleRow = titleRow;
     }
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = null;
-        // The viewType values are the two that b returns: 0 selects the title layout and anything
-        // else selects the content layout.
-        if (viewType == 0) {
+        // The viewType values are the two that b returns: TYPE_TITLE selects the title layout and
+        // anything else selects the content layout.
+        if (viewType == TYPE_TITLE) {
             view = inflater.inflate(R.layout.item_reference_users_title, parent, false);
         } else {
             view = inflater.inflate(R.layout.item_reference_users_content, parent, false);
@@ -41,10 +59,12 @@
 
     @Override
     public void a(h holder, MyReferenceDetail model, int position) {
-            // Row 0 gets no ranking text. Later rows show position + 1, added before the string
-            // join, so position 1 shows "2". The unbraced if covers only the next statement.
-            if(position!=0)
-            holder.a(R.id.tv_ranking, position + 1 + "");
+            // The title row gets no ranking text. Content rows show position + 1, added before the
+            // string join, so position 1 shows "2". Without a title row, row 0 must be set to "1"
+            // here, or a reused view would keep the ranking of another entry.
+            if (b(position) != TYPE_TITLE) {
+                holder.a(R.id.tv_ranking, position + 1 + "");
+            }
             
             // The avatar, amount and name are bound for every position, including row 0.
             CircleImageReferenceView iv_refUser = (CircleImageReferenceView) holder.c(R.id.iv_refUser);
@@ -66,7 +86,8 @@
 
     @Override
     public int b(int position) {
-        // Only position 0 gets type 0, so exactly one row at most uses the title layout.
-        return position == 0 ? 0 : 1;
+        // Only position 0 can get TYPE_TITLE, so one row at most uses the title layout, and none
+        // does when the title row is turned off.
+        return titleRow && position == 0 ? TYPE_TITLE : TYPE_CONTENT;
     }
 }
